Decoding a lock list is all or nothing. If one entry in "locks" lacks a required field, the whole response fails with NetworkErrorParseFailed and the caller gets none of the good locks, so one bad record can leave a resident without any door.

Let a caller of the decoder opt in to leaving malformed entries out and still receiving the rest. Each entry left out must be reported with its position in the array and the reason, including entries that are not JSON objects. Callers that do not opt in must see exactly today's results and errors.

Today decodeResponse walks the "locks" array and hands each element to decodeLockObject inside a try. Any exception caught there is turned into a NetworkErrorParseFailed and thrown out of the loop. The locks already collected in the local list are lost, because the StratisLockCollection is only built after the loop finishes. The failure belongs to one entry, but the cost falls on all of them.

There is already a kind of entry that is left out without harm: decodeLockObject returns null for an unknown unlock technology, and the null is simply not added. That is a deliberate choice for locks this version does not support, and it is quiet because nothing is wrong with the data. A malformed lock is different. It points to a fault somewhere, so dropping it in the same silent way would hide the fault. Whoever asks for the tolerant behaviour should also be told what was dropped.

That is why I prefer a nullable handler to a Boolean. With a flag, a caller could ask for skipping and never learn that anything was skipped, or I would need a second channel for the errors. A handler does both jobs: passing one means continue, and its arguments say which entry failed and why. I put it on decodeResponse and not on the constructor, since the decoder can then stay a stateless object that is safe to reuse for any number of responses. Returning the errors inside StratisLockCollection would also work, but that would widen a model type for the sake of one decoding concern.

The default has to be strict. LockService calls StratisLockDecoder().decodeResponse(response) with one argument, so a handler that defaults to null keeps that call compiling and keeps its outcome. It also means the service does not become tolerant by itself; someone has to decide there what to do with the reports, and that is a separate step. In the strict case the wrapped message keeps its wording, "parseLockResponse failed: " followed by the localized message of the cause.

One case needs care. The getJSONObject(i) lookup sits outside the try, so an element that is not an object currently escapes as the JSON library's own exception, not as NetworkErrorParseFailed. Moving the lookup into the try would be tidier, but it would change the exception that strict callers get. Instead I test the element with optJSONObject first, only when a handler is present, report it and continue. Without a handler the old lookup runs as before.

Take three entries where the first and third are sound and the second has no "unlock_technology". Now, getString throws for the second, the call ends in NetworkErrorParseFailed, and no collection comes back. With a handler, the collection holds the first and third locks in order, and the handler is called once with index 1 and that same error. Take also an array holding the number 7 followed by a sound lock. Today the library exception surfaces at once. With a handler, index 0 is reported with the message "parseLockResponse failed: element 0 of locks is not a JSON object", and the sound lock is returned.

Failures of the response itself stay fatal even with a handler: text that is not a JSON object, or a "locks" key that is missing or not an array, leaves no entries to salvage. If the handler itself throws, the exception leaves decodeResponse, because the handler runs either before the try or in its catch block. I find that useful, as a caller can stop early that way. Four comments also need mending, including the one at the technology lookup that says a missing key fails the response, which is only true without a handler.

Tests should pin down both modes on the same input: strict throws, tolerant returns the good locks in order and reports the right index. I would add a non-object element in each mode, an array where every entry is bad, which should give an empty collection and one report per entry, and an unknown technology, which should be left out without any report. A broken "locks" key with a handler present should still throw and never call the handler.

@@ -5,8 +5,9 @@
  * "unlock_technology" against UnlockTechnology and returns null for unrecognised values, so those
  * locks are left out. The non-Chirp branches share decodeLockMeta, which calls decodeUnlockCommand
  * for the optional nested "unlock_command". Any exception that escapes decodeLockObject is
- * rewrapped by decodeResponse, so one malformed lock fails the whole collection instead of being
- * skipped.
+ * rewrapped by decodeResponse. By default one malformed lock then fails the whole collection. A
+ * caller that passes a handler for malformed locks gets the remaining locks instead, and the
+ * handler is told about each one left out.
  */
 package com.zalsano.stratissdk.network.decoding
 
@@ -34,11 +35,19 @@
  */
 class StratisLockDecoder {
     /**
-     * Throws NetworkErrorParseFailed when the text is not a JSON object, when "locks" is missing
-     * or not an array, or when any lock inside it fails to decode. An empty "locks" array gives an
-     * empty collection.
+     * Throws NetworkErrorParseFailed when the text is not a JSON object, or when "locks" is missing
+     * or not an array. An empty "locks" array gives an empty collection.
+     *
+     * Without onMalformedLock, any lock that fails to decode ends the call with an exception. With
+     * it, such a lock is left out, the handler receives its index in "locks" and the error, and
+     * decoding goes on with the next element. Locks with an unknown unlock technology are not
+     * malformed: they are left out in both cases and never reported. An exception thrown by the
+     * handler itself is passed on to the caller.
      */
-    internal fun decodeResponse(lockResponseString: String): StratisLockCollection {
+    internal fun decodeResponse(
+        lockResponseString: String,
+        onMalformedLock: ((index: Int, error: NetworkErrorParseFailed) -> Unit)? = null
+    ): StratisLockCollection {
         val lockResponseObject: JSONObject = try {
             JSONObject(lockResponseString)
         } catch (exception: Exception) {
@@ -54,8 +63,18 @@
         }
         val locks: MutableList<StratisLock> = mutableListOf()
         for (i in 0 until locksArrayObject.length()) {
-            // This lookup runs outside the try, so an array element that is not an object raises
-            // the JSON library's exception directly rather than NetworkErrorParseFailed.
+            // With a handler, an array element that is not an object is reported like any other
+            // malformed lock.
+            if (onMalformedLock != null && locksArrayObject.optJSONObject(i) == null) {
+                onMalformedLock(
+                    i,
+                    NetworkErrorParseFailed("parseLockResponse failed: element $i of locks is not a JSON object")
+                )
+                continue
+            }
+            // This lookup runs outside the try, so without a handler an array element that is not
+            // an object raises the JSON library's exception directly rather than
+            // NetworkErrorParseFailed.
             val lockObject: JSONObject = locksArrayObject.getJSONObject(i)
             try {
                 // The root object is passed along because Brivo BLE locks read their credential
@@ -63,7 +82,10 @@
                 // simply not added.
                 decodeLockObject(lockObject, lockResponseObject)?.let { locks.add(it) }
             } catch (exception: Exception) {
-                throw NetworkErrorParseFailed("parseLockResponse failed: ${exception.localizedMessage}")
+                val parseError = NetworkErrorParseFailed("parseLockResponse failed: ${exception.localizedMessage}")
+                // No handler means the caller wants all locks or none.
+                if (onMalformedLock == null) throw parseError
+                onMalformedLock(i, parseError)
             }
         }
         return StratisLockCollection(locks)
@@ -87,7 +109,7 @@
             val technology = UnlockTechnology.values().first {
                 // "unlock_technology" is read again for each enum value compared. If the key is
                 // missing, getString throws a JSON exception instead of NoSuchElementException, so
-                // the lock fails the response rather than being skipped.
+                // the lock counts as malformed rather than being skipped as unknown.
                 it.technology == lockObject.getString("unlock_technology")
             }
 
